The blurred dialog background breaks when the screen capture or the blur does not produce a usable bitmap. If the screenshot comes back null, the dialog still builds a background drawable from it, stores it, gives it to the owning fragment and never tries again on later shows. And if the blur hands back the very bitmap it was given, the screenshot is recycled while the background still draws it. A failed capture should leave the dialog's normal background alone and be retried on the next show. A successful blur must never lose its bitmap.

Today `show()` reads the blur radius and, when `blurredBackground` is still null, captures the current activity with `ViewUtils.captureScreen`. It passes the result straight to `BitmapBlur.blurBitmap`, wraps whatever comes back in a new `BitmapDrawable` and hands that to `setBlurredBackground`. After that it recycles the screenshot if it is non-null. The null check on the recycle shows that a null screenshot is expected. Yet nothing before it stops that null from reaching the blur and the drawable.

That leads to two separate faults. First, when the capture fails, `blurBitmap` gets null. Either it throws, or it probably returns null. In the second case `new BitmapDrawable(resources, null)` is a legal, non-null drawable that draws nothing. `setBlurredBackground` sees a non-null drawable, so it passes it to the fragment's `setBackground` and sets it as the window background, which wipes out the themed dialog background. Because `blurredBackground` is now non-null, every later show only reapplies that empty drawable and never tries to capture again. Second, the recycle runs whether or not the blur produced a new bitmap. If `blurBitmap` returns its input unchanged, which a helper may well do for a small radius or an in-place blur, the drawable wraps a recycled bitmap. The window then fails on its first draw.

I want a drawable to be built and stored only when there really is a blurred bitmap, and the screenshot to be recycled only when it is not the bitmap the drawable holds. I move the capture, blur and recycle into a private helper, `createBlurredBackground`, which returns a drawable or null. `show()` calls `setBlurredBackground` only when the helper returns something. If it returns null, `blurredBackground` stays null and the next `show()` takes the capture branch again. That retry is not what the header comment promises for the first show. The comment now needs to say that the blur is made on the first show that succeeds in capturing.

I considered putting the null checks inside `setBlurredBackground` instead. That method is public and callers use it directly: one fragment passes in a drawable it kept, probably to restore a blur after a configuration change. Its contract, that null skips the hand-off and leaves the window untouched, is already right. The fault is in how `show()` builds its argument, not in the setter. So the setter and its doc stay as they are. Only the drawable that `show()` produces is corrected.

Inside the helper the order matters. The screenshot is checked for null before the radius is read or the blur is called. Then the blur runs. Then the original is recycled only when `blurred != originalBackground`. That covers a null blur result too, since null differs from the screenshot, so the screenshot is still freed. Only after that do I return null for a failed blur or a new `BitmapDrawable` around the blurred bitmap. The radius is still read from the same integer resource. It is now read only when a capture actually happens, which changes nothing visible.

Two examples. With `captureScreen` returning null, the current code ends up storing an empty drawable (or throwing inside the blur). The fragment receives that empty drawable, and the second show reapplies it. With the new code the window keeps its theme background, the fragment is not called, and the second show captures again. With a valid screenshot S where `blurBitmap(S, radius)` returns S itself, the current code wraps S and then recycles it, so drawing fails. The new code keeps S alive inside the drawable. With a valid screenshot S and a distinct blurred bitmap B, both versions store a drawable around B and recycle S.

Callers notice little. Dialogs built with the one-argument constructor behave the same whenever capturing works. The fragment that pre-sets a background still skips the capture entirely, because `blurredBackground` is already non-null when it shows. Subclasses inherit the same `show()`. Nothing public is renamed and no signature changes.

A test should pin down three cases. A null capture leaves the window background and the fragment untouched, and a second show captures again. A blur that returns its input leaves that bitmap unrecycled and drawable. A normal blur recycles the screenshot and keeps the blurred bitmap.

@@ -1,6 +1,7 @@
 /*
  * Uses a blurred screenshot of the current activity as the dialog window's background. The blur is
- * made on the first `show()` and reused on later shows. When built with a `BlurredDialogFragment`,
+ * made on the first `show()` that manages to capture the screen and reused on later shows; a failed
+ * capture leaves the window background alone. When built with a `BlurredDialogFragment`,
  * the blurred drawable is also handed to that fragment through a weak reference.
  */
 package com.seldevel.kdg.dialogs.common;
@@ -43,17 +44,13 @@
     {
         // Screenshot the main window and use a blurred copy as the dialog background
         super.show();
-        // The blur radius comes from an integer resource, not from code.
-        int blurRadius = getContext().getResources().getInteger(R.integer.dialog_blur_radius);
 
-        // Only the first show captures and blurs the screen; later shows reapply the stored
-        // drawable.
+        // Only the first show that manages to blur the screen stores a drawable; later shows
+        // reapply it. A failed capture stores nothing, so the next show tries again.
         if (blurredBackground == null){
-            Bitmap originalBackground = ViewUtils.captureScreen(KdgApplication.getCurrentActivity());
-            setBlurredBackground(new BitmapDrawable(getContext().getResources(), BitmapBlur.blurBitmap(originalBackground, blurRadius)));
-            // The raw screenshot is recycled once blurred, leaving only the blurred drawable.
-            if (originalBackground != null)
-                originalBackground.recycle();
+            Drawable background = createBlurredBackground();
+            if (background != null)
+                setBlurredBackground(background);
         }else{
             applyBackground();
         }
@@ -74,6 +71,29 @@
     }
 
 
+    /**
+     * Captures the current activity and blurs it. Returns null when no screenshot or no blurred
+     * bitmap could be made, so that no empty drawable is stored or handed to the fragment.
+     */
+    private Drawable createBlurredBackground() {
+        Bitmap originalBackground = ViewUtils.captureScreen(KdgApplication.getCurrentActivity());
+        if (originalBackground == null)
+            return null;
+
+        // The blur radius comes from an integer resource, not from code.
+        int blurRadius = getContext().getResources().getInteger(R.integer.dialog_blur_radius);
+        Bitmap blurred = BitmapBlur.blurBitmap(originalBackground, blurRadius);
+
+        // The raw screenshot is recycled once blurred, leaving only the blurred drawable. It is
+        // kept when the blur handed back the very same bitmap, which the drawable then uses.
+        if (blurred != originalBackground)
+            originalBackground.recycle();
+
+        if (blurred == null)
+            return null;
+        return new BitmapDrawable(getContext().getResources(), blurred);
+    }
+
     private void applyBackground(){
         if (blurredBackground != null)
             getWindow().setBackgroundDrawable(blurredBackground);
